Search-result highlighting misses most of what users expect. The full code is shown upper-cased, but matching is case-sensitive, so typing a code in lower case highlights nothing even though the row is exactly what was searched for. Only the first occurrence is marked, so a keyword that appears twice in a code lights up once. Names holding characters such as "<" or "&" are fed raw into the HTML renderer and can come out garbled. A null keyword crashes the bind. Highlighting should ignore case, mark every occurrence and show the original text faithfully.

Today `changeKeyWordColor` does one `str.contains(keyword)` check. If that passes, it takes the `indexOf` of the keyword and builds an HTML string from three pieces: the text before the match, the match wrapped in `<font color=#FF0000>`, and the rest. That string goes through `Html.fromHtml`. If the check fails, or `str` is null, the text is set as it stands. The code has three weak points: the match is case-sensitive, only the first hit is handled, and the surrounding text is never escaped before it becomes HTML.

The case problem is built into the way the method is called. `setData` passes `data.getStockFullCode().toUpperCase()`, so the code on screen is always upper case, while the keyword is whatever the user typed, stored in `searchText`. The full code starts with letters, so a user who types "sh6" against "SH600519" gets `contains` returning false and sees no highlight at all, even though this is the row being searched for. Names with Latin letters have the same issue.

The single-occurrence problem is simpler. For "600600" with keyword "600" the present lines give a red "600" followed by plain "600". That looks as though the second half did not match.

Escaping is the quieter bug. Stock names are data from the server, and a name such as "A<B" with keyword "B" currently yields the HTML text "A<" plus the font tag. `Html.fromHtml` then reads "<" as the start of a tag, so characters can vanish or the red span can land in the wrong place. A literal "&" can likewise be read as the start of an entity. Once text is handed to an HTML parser, the non-markup parts have to be escaped.

I am rewriting the method instead of patching each symptom, because the three fixes interact. Escaping has to be applied to the pieces between matches, not to the whole string, or the indices from the search would no longer line up with the text being cut. So the new body searches in a lower-cased copy of both the text and the keyword, using `Locale.ROOT` so a Turkish or similar default locale cannot change how "I" folds. It then cuts the original string at the indices it found and escapes each piece. It wraps each match, also escaped, in the same red font tag as before, and continues searching from just past the previous match until `indexOf` returns -1. The original casing stays on screen; only the comparison ignores case.

One subtlety is that `toLowerCase` does not always keep the string length. Some characters fold to two chars, and then the indices found in the lower-cased copy would not map onto the original. I check whether either lower-cased string changed length and, if so, fall back to matching on the original strings. That is the old case-sensitive matching, though every match is still marked and escaped, and it only arises for unusual characters that stock codes and these names will probably never contain. Since the keyword and its lower-cased copy then have the same length, `keyword.length()` is the right span length in both branches.

I also considered calling `Html.fromHtml` on the whole string and applying a colour span to the found ranges. That would avoid escaping, but it changes how the row renders in a way the existing red-font approach already settles, and it would bring in span classes the file does not use. Keeping the font tag and adding a small private `escapeHtml` helper for `<`, `>`, `&` and `"` keeps the output format the same and stays within what the file already does. I also pull the opening and closing tags into two constants so the loop does not repeat string literals.

For edge cases: a null or empty keyword now sets the plain text and returns early. Before, a null keyword threw from `contains`, and an empty keyword matched at index 0 and produced an empty font tag around nothing, which looked like plain text but went through the HTML parser. The early return shows the same characters without that detour. A null `str` still goes to `setText(null)` as before. Text with no match still goes through `setText(str)` unchanged, so rows that are not highlighted render exactly as they do now. A keyword longer than the text simply fails `indexOf` and falls into that plain path.

Overlapping occurrences are not double-counted: after a match the search resumes at `start + len`. For "aaa" with keyword "aa" that means one red "aa" and a plain "a", which is the natural reading and avoids nested font tags.

Callers do not change. The constructor, `setSearchText` and the public static `searchText` field keep their meaning, and one activity still assigns `SearchListViewHolder.searchText` directly before binding, which keeps working. `changeKeyWordColor` keeps its public static signature, so any outside use still compiles. The only visible difference is that more text is highlighted and odd characters show correctly. The method's Javadoc currently promises first-match, case-sensitive behaviour, so it and the file header both need rewording, and `setData` gets a short note on why the upper-cased code still matches a lower-case keyword. `Locale` needs an import.

Worked through, "SH600519" with keyword "sh6" goes from plain text to a red "SH6" and plain "00519". The name "A<B" with keyword "B" goes from a broken parse to the HTML "A&lt;" followed by a red "B", which shows as "A<" and a red "B". The old Javadoc example, "600519" with "05", still gives "60", a red "05", and "19".

A test should pin down several cases: case-insensitive matching against the upper-cased code; every non-overlapping occurrence wrapped, including one at the very end; HTML metacharacters appearing literally in the displayed text; null and empty keywords leaving the plain text; and the length-changing fallback keeping indices in range without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a stock search result to a row. The typed keyword is highlighted in red inside the
- * upper-cased full code and inside the name. The price and the change percentage are coloured by
+ * Binds a stock search result to a row. Every occurrence of the typed keyword is highlighted in
+ * red, ignoring case, inside the upper-cased full code and inside the name; the surrounding text
+ * is escaped so it shows literally. The price and the change percentage are coloured by
  * the sign of the rate, and row taps go to an optional listener. The keyword sits in a static
  * field, so the constructor, setSearchText and every instance share one value, and setData reads
  * whatever was set last.
@@ -18,6 +19,8 @@
 import com.welvovan.jycl.utils.StringUtils;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Locale;
+
 public class SearchListViewHolder extends BaseViewHolder<SearchStockBean.DataBean.ListBean> {
 
     private TextView stock_name;
@@ -26,6 +29,9 @@
     private OnSearchItemClickListener mListener;
     public static String searchText = "";
     TextView tv_stock_price, tv_stock_percentage;
+
+    private static final String HIGHLIGHT_OPEN = "<font color=#FF0000>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     /**
      * The new keyword only affects rows bound after this call; rows already on screen keep their
@@ -54,6 +60,7 @@
     public void setData(final SearchStockBean.DataBean.ListBean data) {
         super.setData(data);
         tv_stock_price.setText(StringUtils.money(data.getNowPrice()));
+        // Matching ignores case, so a keyword typed in lower case still marks the upper-cased code.
         changeKeyWordColor(tv_stock_code, data.getStockFullCode().toUpperCase(), searchText);
         changeKeyWordColor(stock_name, data.getStockName(), searchText);
         // The rate's sign picks one colour for both the percentage and the price: below zero uses
@@ -86,20 +93,61 @@
     }
 
     /**
-     * Only the first match is wrapped in a red font tag, and matching is case-sensitive. For
-     * "600519" with keyword "05", start is 2 and len is 2, giving "60", a red "05", then "19", all
-     * passed through Html.fromHtml. Text without the keyword, or a null str, is set as plain text.
+     * Every non-overlapping match is wrapped in a red font tag, and matching ignores case while
+     * the original casing is shown. For "600519" with keyword "05" this gives "60", a red "05",
+     * then "19"; for "SH600519" with keyword "sh6" it gives a red "SH6", then "00519". The text
+     * between matches is HTML-escaped before Html.fromHtml. Text without the keyword, a null str,
+     * or a null or empty keyword is set as plain text.
      */
     public static void changeKeyWordColor(TextView textView, String str, String keyword) {
-        if (str != null && str.contains(keyword)) {
-            int start = str.indexOf(keyword);
-            int len = keyword.length();
-            textView.setText(Html.fromHtml(str.substring(0, start)
-                    + "<font color=#FF0000>" + str.substring(start, start + len)
-                    + "</font>" + str.substring(start + len, str.length())));
-        } else {
+        if (str == null || keyword == null || keyword.length() == 0) {
             textView.setText(str);
+            return;
         }
+        String lowerStr = str.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerStr.length() != str.length() || lowerKeyword.length() != keyword.length()) {
+            // Lower-casing changed the length, so indices would not map back; match exactly instead.
+            lowerStr = str;
+            lowerKeyword = keyword;
+        }
+        int start = lowerStr.indexOf(lowerKeyword);
+        if (start < 0) {
+            textView.setText(str);
+            return;
+        }
+        int len = keyword.length();
+        int from = 0;
+        StringBuilder html = new StringBuilder();
+        while (start >= 0) {
+            html.append(escapeHtml(str.substring(from, start)));
+            html.append(HIGHLIGHT_OPEN)
+                    .append(escapeHtml(str.substring(start, start + len)))
+                    .append(HIGHLIGHT_CLOSE);
+            from = start + len;
+            start = lowerStr.indexOf(lowerKeyword, from);
+        }
+        html.append(escapeHtml(str.substring(from, str.length())));
+        textView.setText(Html.fromHtml(html.toString()));
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 }
